The task that counts jobs per user behaves badly when a reply is anything but perfect. A provider version it does not support fails with an unhelpful exception from the JSON parser instead of saying that the version is unsupported. A reply in none of the known shapes comes back as an empty map with no error, which looks exactly like "no users". One user entry with a missing or unreadable jobCount stops the whole list, so every later user is lost. The task should name an unsupported version, an empty reply or an unrecognised reply as such. It should collect every well-formed entry and still tell the listener how many it skipped.

Today doInBackground compares provider.getCurrentVersion() against "2.0", then "1.0" and "1.1", and sends UserInfoRequest or GetDelegators. Any other version leaves requestResult null and passes that straight into new JSONObject. The comment above that branch admits this. The error the listener receives is whatever the JSON constructor throws on a null string. It says nothing about a version, so a screen that shows or logs the error tells nobody what actually went wrong. A reply that comes back null from session.execute hits the same path and is just as opaque.

The second weakness is in shape detection. itemArray starts as an empty JSONArray, and the if-chain only replaces it when the reply has "_embedded", the full user record keys, or "delegators". A reply with none of these keys falls through all three branches, so the loop runs zero times and the listener gets an empty map with error still null. A reply such as {"status":"ok"} therefore looks identical to {"delegators":[]}, a provider that really has no delegated users. The caller cannot tell the two apart.

The third weakness is in the per-entry loop. Each entry is read with getJSONObject, getString("userId") and getInt("jobCount"). The first entry that is not an object, lacks jobCount, or has a non-numeric jobCount throws a JSONException. That exception leaves the try block, so every later entry is never read. Take {"delegators":[{"userId":"b","jobCount":3},{"userId":"c"},{"userId":"d","jobCount":1}]}. It currently yields {b=3} plus a JSONException, and d is lost even though its data is fine.

I want to keep the overall contract. The listener still gets a map and an optional exception. Structural problems with the reply, such as "_embedded" without "users", still throw as they do now. I only want failures to name their cause and single bad entries to stop costing the good ones. Exceptions stay caught in doInBackground, and the partial map is still returned alongside the error.

For the version, I move the request choice into a small private method that takes the session and the version string once. It sends the matching request and throws an IllegalStateException naming the version for anything else, before any request goes out. It also rejects a null or blank reply with a JSONException that names the version. I compare with "2.0".equals(version) rather than version.equals, so a null version also becomes the unsupported-version error instead of a bare NullPointerException. The method declares throws Exception because session.execute probably throws checked exceptions I should not guess at, and the caller already catches Exception.

I considered keeping the inline if-chain and adding an else that throws. But the null-reply check belongs next to the request, and a separate method keeps doInBackground readable as the parsing grows. I also considered skipping the request and returning an empty map silently for unknown versions. That would repeat the very ambiguity I am removing from shape detection.

For the shapes, itemArray no longer starts out as an empty array. The if-chain gains a final else that throws a JSONException saying the reply shape is unrecognised. Because every branch now either assigns itemArray or throws, the compiler confirms that the loop never runs on a default. In the full-record shape the own-documents count is still stored under the record's userId before the delegator users are read, so the overwrite order for a repeated userId is unchanged. The comment describing the shapes gets a sentence about the new error.

For the entries, a private helper walks the array and returns how many it skipped. It takes each element with optJSONObject. It skips the element if it is not an object, or if isNull reports userId or jobCount as missing or JSON null. Otherwise it reads both values inside a try that counts a JSONException, such as a non-numeric jobCount, as one more skipped entry. Both arguments to put are evaluated before the map changes, so a failing entry never leaves a half-written value behind.

Using isNull instead of has matters. An explicit "userId": null would otherwise be read through getString and stored under some string form of null rather than being rejected. After the helper returns, doInBackground sets error to a JSONException that states the number of skipped entries whenever that number is above zero. The listener therefore still learns that the reply was imperfect, but it gets every usable count. The error field's comment and the file's header comment both need to mention this new source of a non-null error with a non-empty map.

With the example above, the new code yields {b=3, d=1} and the error "Skipped 1 malformed user entries in the reply". For {"status":"ok"}, the map stays empty but the error becomes "Unrecognised reply shape from the print service" instead of null. A provider at version "3.0" sends no request, as before, and now reports "Unsupported print service version: 3.0". A well-formed reply such as user "a" with two documents and delegator "b" with jobCount 3 still gives {a=2, b=3} with a null error.

Callers implement onResult(HashMap<String, Integer>, Exception), and the fragments already receive an exception alongside a possibly partial map, so the signature and the listener plumbing stay as they are. Callers will notice three things. Unknown replies now arrive with an error. Malformed entries no longer hide the entries after them. The exception type and message for an unsupported version change. I need the new JSONException import, since the file currently imports only JSONArray and JSONObject from org.json.

A test should pin down each of these cases. An unsupported version yields an empty map and an IllegalStateException naming it. A null reply yields the empty-reply error. An unknown shape yields an empty map with the shape error. An empty "delegators" array yields an empty map with a null error. A list mixing good entries with missing, null and non-numeric jobCount values keeps every good entry and reports the exact skipped count. A repeated userId between the record's own documents and its delegators still ends with the delegator's count.

@@ -2,8 +2,11 @@
  * Fetches, on a background thread, how many jobs each user reachable through a print-service
  * provider has. The resulting user-id-to-count map goes to a listener on the main thread. The
  * provider arrives as the "PROVIDER" parcelable in the first bundle passed to execute. Its version
- * picks the request, and the JSON reply is read in one of three shapes. Exceptions are caught and
- * reported as the error, together with whatever entries were already collected.
+ * picks the request, and the JSON reply is read in one of three shapes. An unsupported version, an
+ * empty reply or an unrecognised reply shape is reported as an error naming the cause. A user entry
+ * without a usable userId or jobCount is skipped while the rest are still collected, and the error
+ * then says how many were skipped. Other exceptions are caught and reported as the error, together
+ * with whatever entries were already collected.
  */
 package com.dranotia.mobile.print.mobileprintcore.core.jobs;
 
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("CanBeFinal")
@@ -30,7 +34,7 @@
         private ResultListener listener = null;
         private Context context = null;
         /**
-         * Stays null unless doInBackground catches an exception.
+         * Stays null unless doInBackground catches an exception or skips malformed user entries.
          */
         private Exception error;
         public UserJobCountTask(Context context) {
@@ -42,6 +46,25 @@
         }
         public synchronized void clearListener() {
             this.listener = null;
+        }
+        /**
+         * Sends the request that matches the provider's version: "2.0" uses UserInfoRequest, and
+         * "1.0" or "1.1" use GetDelegators. Any other version, and a reply that comes back empty,
+         * fail with an exception that names the cause.
+         */
+        private String requestUsers(PrintServiceSession session, String version) throws Exception {
+            String requestResult;
+            if ("2.0".equals(version)) {
+                requestResult = (String) session.execute(new UserInfoRequest());
+            } else if ("1.0".equals(version) || "1.1".equals(version)) {
+                requestResult = (String) session.execute(new GetDelegators());
+            } else {
+                throw new IllegalStateException("Unsupported print service version: " + version);
+            }
+            if (requestResult == null || requestResult.trim().isEmpty()) {
+                throw new JSONException("Empty reply from the print service for version " + version);
+            }
+            return requestResult;
         }
         @Override
         protected HashMap<String,Integer> doInBackground(Bundle... bundles) {
@@ -59,21 +82,14 @@
                     session.setActivityHost(new ActivityHost((Activity) context));
                 }
 
-                String requestResult = null;
-                // Version "2.0" uses UserInfoRequest, and "1.0" or "1.1" use GetDelegators. Any
-                // other version leaves requestResult null, so the JSONObject constructor throws
-                // and the listener gets an empty map with the error.
-                if (provider.getCurrentVersion().equals("2.0")) {
-                    requestResult = (String) session.execute(new UserInfoRequest());
-                } else if (provider.getCurrentVersion().equals("1.0") || provider.getCurrentVersion().equals("1.1")) {
-                    requestResult = (String) session.execute(new GetDelegators());
-                }
+                String requestResult = requestUsers(session, provider.getCurrentVersion());
                 JSONObject jsonResult = new JSONObject(requestResult);
 
-                JSONArray itemArray = new JSONArray();
+                JSONArray itemArray;
                 // The reply takes one of three shapes: "_embedded.users"; a full user record whose
                 // document count is stored under its own userId before "delegators.users" is read;
-                // or a bare "delegators" array. For example, user "a" with two documents and
+                // or a bare "delegators" array. Any other reply is reported as an error instead of
+                // an empty map. For example, user "a" with two documents and
                 // delegator "b" with jobCount 3 gives {a=2, b=3}. A repeated userId overwrites the
                 // earlier count.
                 if (jsonResult.has("_embedded")) {
@@ -84,11 +100,12 @@
                     itemArray = jsonResult.getJSONObject("delegators").getJSONArray("users");
                 } else if(jsonResult.has("delegators")){
                     itemArray = jsonResult.getJSONArray("delegators");
+                } else {
+                    throw new JSONException("Unrecognised reply shape from the print service");
                 }
-                int count = itemArray.length();
-                for (int i=0; i<count; i++) {
-                    JSONObject currentUser = itemArray.getJSONObject(i);
-                    result.put(currentUser.getString("userId"), currentUser.getInt("jobCount"));
+                int skipped = addUsers(itemArray, result);
+                if (skipped > 0) {
+                    error = new JSONException("Skipped " + skipped + " malformed user entries in the reply");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -96,6 +113,28 @@
 
             }
             return result;
+        }
+        /**
+         * Stores the jobCount of every entry in users under its userId, in array order. An entry
+         * that is not an object, or whose userId or jobCount is missing, null or unreadable, is
+         * skipped. Returns how many entries were skipped.
+         */
+        private int addUsers(JSONArray users, HashMap<String, Integer> result) {
+            int skipped = 0;
+            int count = users.length();
+            for (int i=0; i<count; i++) {
+                JSONObject currentUser = users.optJSONObject(i);
+                if (currentUser == null || currentUser.isNull("userId") || currentUser.isNull("jobCount")) {
+                    skipped++;
+                    continue;
+                }
+                try {
+                    result.put(currentUser.getString("userId"), currentUser.getInt("jobCount"));
+                } catch (JSONException ex) {
+                    skipped++;
+                }
+            }
+            return skipped;
         }
         @Override
         protected void onPostExecute(HashMap<String,Integer> result) {
